A sync request can pass validation while carrying values that mean nothing. The length limits on owner and syncResType accept a value made only of spaces. The syncNEs list has no rules at all, so null entries, blank entries and the same NE listed twice all get through to the sync delegate. Downstream code then has to deal with them or fails on them.

Requests like these should be rejected when the bean is validated, with a message that says which field is wrong. The JSON wire format must stay exactly as it is.

SyncParam is a Jackson-bound bean whose rules are declared through Bean Validation annotations. owner carries @Size(max = 16, min = 1) and @NotNull, syncResType carries @Size(max = 32, min = 1) and @NotNull, and syncNEs carries only @Valid. Only lengths and nullness are checked. A value is never checked for real content.

This leaves three holes. First, @Size counts characters, so an owner of three spaces has length 3, sits inside 1..16 and passes. @NotNull passes too, so today the bean is valid. syncResType has the same gap within its 1..32 range. Second, @Valid on a List<String> cascades into String, which has no constraints of its own. That makes it a no-op for the elements, and a list such as [null] or ["", "ne1"] is valid today. Third, nothing stops ["ne1", "ne1 "] or ["ne1", "ne1"]. The delegate's sync(HttpContext, SyncParam) receives these values as they are, and it probably has no reason to expect them.

I want each of these rejected during the same validation pass that already checks lengths, so callers get one violation set instead of a later failure. The file already uses javax.validation, so the natural tool is a method-level @AssertTrue on a boolean is-getter. Bean Validation treats such a method as a property constraint, and it works on 1.x as well as 2.0. Container element constraints such as List<@NotNull String> would express the element rule more directly. They need Bean Validation 2.0, though, and I do not want to rest on a version I cannot confirm from this file. They also cannot express uniqueness. A custom constraint annotation with its own validator class would mean a new file for rules that only this bean needs. @Pattern could handle blankness for the two strings but not the list. So I write three @AssertTrue methods: one for owner, one for syncResType and one for syncNEs. Each has its own message so the violation names the field. They sit next to the accessors of the field they check.

The first thing that needs care is Jackson. The class already sets getterVisibility and setterVisibility to NONE and relies on field visibility plus the @JsonProperty getters. isGetterVisibility is a separate setting that defaults to public-only detection. Public methods named isOwnerNotBlank or isSyncNEsWellFormed would therefore start to appear in serialized output as ownerNotBlank and so on, which would change what the service writes. To avoid that I add isGetterVisibility = JsonAutoDetect.Visibility.NONE to the existing @JsonAutoDetect. The explicitly annotated getters, including getReCollect, are unaffected because @JsonProperty overrides auto-detection. The serialized property set stays exactly what it is. Since ignoreUnknown is already true, even an older client that sent such a key would be ignored.

The next point is how nulls interact. owner and syncResType are already covered by @NotNull. If my blank check also failed on null, a missing owner would produce two violations for one fault. So both string checks return true for null and leave that case to @NotNull. syncNEs has no @NotNull, and the comment on it says a JSON null is kept as null. I keep null as a valid value and let the list check return true for it. An empty list also stays valid, since nothing states that at least one NE is required. For the elements, a null or blank entry fails. Duplicates are detected after trimming, because an NE name that differs only in surrounding whitespace almost certainly names the same element. I do not strip entries or rewrite the list. Validation reports the problem and leaves the data alone.

Blankness is checked with trim().isEmpty() in one small private static helper, which all three checks share. trim() removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what a client realistically sends. The helper is private, static and not an is-getter, so neither Jackson nor Bean Validation will treat it as a property.

For uniqueness I walk the list once with a HashSet<String> of trimmed values and return false on the first entry whose add fails. The walk is linear, and it stops early on the first null, blank or repeated entry. This needs imports for HashSet and Set from java.util and AssertTrue from javax.validation.constraints. They go in alphabetical position within the existing groups.

Two comments become incomplete or wrong. The header says the bean declares length and null limits and that output uses the getter property names. I extend it to mention the content checks and to say why they never reach the JSON. The comment on syncNEs explains the empty-list default. I add that null and empty lists are valid while entries must be non-blank and unique, so the field documents its own rule.

Behaviour for callers changes only at validation. Requests that were valid and meaningful stay valid. Requests with blank identifiers or a malformed NE list now yield violations with the messages "owner must not be blank", "syncResType must not be blank" or "syncNEs must not contain null, blank or duplicate entries". Code that builds a SyncParam through its setters and never validates it sees no difference, because the new methods only read fields. The delegate's sync signature is untouched. Whether validation runs before the delegate is reached depends on the REST layer and probably happens through the @Valid annotations at the resource method. That still has to be checked against the endpoint.

Take an example. A request with owner "   ", syncResType "evpnlink", syncType "", reCollect absent and syncNEs omitted is valid today: owner has length 3, and syncNEs defaults to an empty list. With the new checks the same request yields exactly one violation on ownerNotBlank. syncNEs stays the empty list and passes. syncType "" still passes because its @Size minimum is 0 and it is not blank-checked, which matches the existing comment that syncType accepts an empty string.

A second example is a request with valid owner and syncResType and syncNEs ["ne1", "ne1 "]. Today that passes, since no element rule exists. Under the new checks the first entry adds "ne1" to the set, the second trims to "ne1" and the add fails, so isSyncNEsWellFormed returns false and one violation is reported. ["ne1", null] fails on the null entry, and ["ne1", "ne2"] passes.

A test should pin down each of these cases through a real Validator. It should cover whitespace-only owner and syncResType, a null owner reporting only the @NotNull violation, and null, empty, blank-entry, null-entry, duplicate and trimmed-duplicate syncNEs lists. It should also serialize a populated bean with a plain ObjectMapper and assert that the JSON keys are exactly owner, syncResType, syncNEs, syncType, reCollect and hfsPath, so that none of the new is-methods leaks into the output.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of a resource synchronisation request as a JSON-bound bean whose length and
- * null limits are declared for Bean Validation. Jackson fills the private fields directly, since
- * setter detection is off, and ignores unknown keys. Each getter is annotated, so output uses the
- * same property names as input.
+ * Holds the parameters of a resource synchronisation request as a JSON-bound bean whose length,
+ * null and content limits are declared for Bean Validation. Jackson fills the private fields
+ * directly, since setter detection is off, and ignores unknown keys. Each getter is annotated, so
+ * output uses the same property names as input. The content checks are AssertTrue is-methods;
+ * is-getter detection is off as well, so they never appear in the JSON.
  */
 package com.huawei.cloudsop.sqmnetworkservice.model;
 
@@ -11,15 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
-        setterVisibility = JsonAutoDetect.Visibility.NONE)
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SyncParam {
     @Size(max = 16, min = 1)
     @NotNull
@@ -35,7 +39,8 @@
 
     /**
      * Starts as an empty list rather than null, so a request without syncNEs yields an empty list
-     * unless the JSON sends null explicitly.
+     * unless the JSON sends null explicitly. Null and empty lists are valid; entries must be
+     * non-blank and unique, see isSyncNEsWellFormed.
      */
     @Valid
     @JsonProperty("syncNEs")
@@ -73,6 +78,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Rejects an owner made only of whitespace, which the size limit alone lets through. A null
+     * owner passes here and is reported by the NotNull constraint instead.
+     *
+     * @return true if owner is null or has non-whitespace content
+     */
+    @AssertTrue(message = "owner must not be blank")
+    public boolean isOwnerNotBlank() {
+        return owner == null || !isBlank(owner);
+    }
+
     @JsonProperty("syncResType")
     public String getSyncResType() {
         return syncResType;
@@ -82,6 +98,17 @@
         this.syncResType = syncResType;
     }
 
+    /**
+     * Rejects a syncResType made only of whitespace, which the size limit alone lets through. A
+     * null syncResType passes here and is reported by the NotNull constraint instead.
+     *
+     * @return true if syncResType is null or has non-whitespace content
+     */
+    @AssertTrue(message = "syncResType must not be blank")
+    public boolean isSyncResTypeNotBlank() {
+        return syncResType == null || !isBlank(syncResType);
+    }
+
     @JsonProperty("syncNEs")
     public List<String> getSyncNEs() {
         return syncNEs;
@@ -89,6 +116,29 @@
 
     public void setSyncNEs(List<String> syncNEs) {
         this.syncNEs = syncNEs;
+    }
+
+    /**
+     * Rejects a syncNEs list that holds null or blank entries, or names the same NE twice once
+     * surrounding whitespace is ignored. A null or empty list passes.
+     *
+     * @return true if every entry is present, non-blank and unique
+     */
+    @AssertTrue(message = "syncNEs must not contain null, blank or duplicate entries")
+    public boolean isSyncNEsWellFormed() {
+        if (syncNEs == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String ne : syncNEs) {
+            if (ne == null || isBlank(ne)) {
+                return false;
+            }
+            if (!seen.add(ne.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonProperty("syncType")
@@ -117,4 +167,8 @@
     public void setHfsPath(String hfsPath) {
         this.hfsPath = hfsPath;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
